The gift mall driver adds the sixth catalog item to the favourites, prints the list, removes the item and prints the list again. It never checks the outcome. Someone has to read both printouts and compare ids by hand. If the add or the removal silently does nothing, the run still ends with the normal "END" line.

The driver should say for itself whether the item appears after adding and is gone after removing, with a clear pass or fail line. The favourite listing should also live in one place rather than being pasted twice.

Today the favourite block builds a fresh `GoodsItem`, gives it the id of `goodsItems[5]` and calls `setFavourite_rh`. It then builds a `GoodsList`, calls `getMyFavourite_rh(username, 1, -1)` and prints every entry's name and id, or "尚无收藏" when the array is null or empty. Next it calls `rmFavourite_rh` on the same item object and repeats the whole listing with a second `GoodsList` named `myFavouriteList1`. A comment in the block says plainly why the code looks like this: both listings use the same print code so a person can compare the two outputs. That comparison is left to whoever reads the console.

That is the gap. This file is a test driver, yet the favourite round trip has no assertion at all. A broken `setFavourite_rh` and a broken `rmFavourite_rh` both produce a run that ends with " Gift exchange related test END." and looks like every other run. The exchange step at least throws when it fails badly, but a favourites call that succeeds at the transport level while having no effect goes unnoticed. The only signal is two lists that may or may not differ, and nothing in the output points at the difference.

The two listing blocks are also word-for-word copies apart from the variable names. Adding a membership check to each copy would double the duplication. So I will move the fetch-and-print into one private static helper inside the class. It takes the username and the item under test, calls `getMyFavourite_rh(username, 1, -1)` with the same arguments as today, and prints each entry with the same "gift #k name" and "          id = " lines. It prints "尚无收藏" for a null or empty array, exactly as now. It also returns whether any listed entry has the item's id. The printed output of each listing therefore stays the same. What is new is the boolean that comes back.

Comparing ids needs a little care. I only know that `getId()` and `setId()` exist on `GoodsItem`. The catalog uses `setId(-1)`, which suggests a numeric id, but I would rather not depend on that. So the helper compares `String.valueOf(...)` of both ids. That works whether the getter returns a primitive, a boxed number or a string. It also handles a null id on a listed entry without throwing, since `String.valueOf` of a null object gives the text "null".

The helper is declared `throws Exception`. The `_rh` calls are already used inside the big try in `test()`, and they may throw checked exceptions. Declaring the broad type keeps the helper honest without guessing at the exact signatures. Every call to it stays inside the existing try, so failures still go to the same catch. That catch prints the stack trace and " TEST EXCPETION OCCURED" as before.

Inside the favourite block, the first listing becomes a call that stores the result in `foundAfterAdd`, followed by one line saying whether the item was found, with OK or FAIL. The second listing does the same into `foundAfterRemove`, and there the expectation is reversed: finding the item means FAIL. After both, one summary line reports "FAVOURITE ROUND TRIP PASSED" only when the item was present after adding and absent after removing, and "FAILED" otherwise. The verdict only prints and does not throw. Throwing would push control into the final catch and skip the exchange history step, and a favourites failure has nothing to do with whether the history should be printed.

I considered stopping the run on a FAIL, or turning the driver into a real unit test. Both go beyond what this file is. It is a static `test()` entry point that prints through `Debug.printlnTEST`, and every other step in it reports in that same way. A pass/fail line in the same voice fits the file. I also considered guarding the `goodsItems[5]` index so short catalogs do not throw. That is a separate concern, and the header comment already documents it, so I leave it alone.

Here is an example. Say the sixth item has id 42 and the account already has item 17 in its favourites. If both server calls work, the first listing shows 42 and 17 and the second shows only 17. Under the present lines the console shows those two lists and then goes straight on to "CHECK GIFT EXCHANGE HISTORY" and the history. Under the new lines it also shows "item found in favourite list after adding: OK" and "item absent from favourite list after removing: OK", then "FAVOURITE ROUND TRIP PASSED".

Now suppose `rmFavourite_rh` does nothing on the server. Both listings show 42 and 17. Today that run looks just like a healthy one unless someone reads the ids closely. With the check, the second listing is followed by a FAIL line and the summary says "FAVOURITE ROUND TRIP FAILED". The same goes when the add is ignored: the first listing shows only 17, the first check prints FAIL and the summary is FAILED.

There are some edge cases. If the favourites list comes back null or empty after adding, the helper prints "尚无收藏" and returns false, so the add is reported as FAIL, which is correct. If it is empty after removing, the helper returns false and the removal counts as OK. If the list is paged and the item sits beyond the first page, the check could give a false FAIL after adding. The arguments 1 and -1 are the same ones the code already passes, and -1 probably asks for everything, but that still has to be checked against the server's paging. A duplicate entry for the same id still counts as found, which is the right reading.

Several comments need updating. The file header says the driver adds, lists, removes, lists again and prints the history, so it should also say the driver checks each listing and prints a verdict. The comment about comparing the two outputs by eye becomes false once the code does the comparison, so I replace it. The comment that removal goes through the same item object still holds, and it matters more now because the same `it` is also what the helper compares against. The class javadoc gets one line about the favourite check.

Nothing else in `test()` changes: login, balance, catalog listing, the goods info and exchange step, and the history printing stay as they are. `test()` keeps its public static signature and nothing else in the program appears to call the new helper. To test this, drive one run where both calls work and confirm PASSED. Then stub or break either call, confirm the matching FAIL line and a FAILED summary, and confirm the exchange history still prints afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift mall flow for one account. It logs in, prints the THB balance and lists goods
  * from all categories. It loads full details of the first item and submits an exchange for it. It
- * then adds the sixth item to favourites, lists favourites, removes the item, lists again and
- * prints the exchange history. Goods are picked by array index, so the catalog must return at
+ * then adds the sixth item to favourites, lists favourites and checks that the item is there,
+ * removes the item, lists again and checks that it is gone, printing a pass or fail verdict for
+ * the round trip. Last it prints the exchange history. Goods are picked by array index, so the
+ * catalog must return at
  * least six items for the favourite block to run. Otherwise the exception lands in the final catch
  * and the later steps are skipped.
  */
@@ -18,10 +20,35 @@
 import com.dallarel.util.Debug;
 
 /**
- * Gift mall test
+ * Gift mall test. The favourite add/remove round trip is checked and reported as PASSED or FAILED.
  * 
  */
 public class TestGift {
+
+	/**
+	 * Fetches the user's favourites, prints every entry and reports whether the given item's id is
+	 * among them.
+	 */
+	private static boolean listFavourites(String username, GoodsItem item) throws Exception {
+		GoodsList favouriteList = new GoodsList();
+		favouriteList.getMyFavourite_rh(username, 1, -1);
+		GoodsItem[] favouriteArray = favouriteList.getMyFavourite();
+		boolean found = false;
+		if (favouriteArray != null && favouriteArray.length > 0) {
+			for (int k = 0, ptLen = favouriteArray.length; k < ptLen; k++) {
+
+				GoodsItem myFavourite = favouriteArray[k];
+				Debug.printlnTEST("gift #" + k + " " + myFavourite.getName());
+				Debug.printlnTEST("          id = " + myFavourite.getId());
+				if (String.valueOf(myFavourite.getId()).equals(String.valueOf(item.getId()))) {
+					found = true;
+				}
+			}
+		} else {
+			Debug.printlnTEST("尚无收藏");
+		}
+		return found;
+	}
 
 	public static void test() {
 
@@ -91,21 +118,12 @@
 				it.setFavourite_rh(username);
 
 				Debug.printlnTEST("6.显示我的收藏");
-				GoodsList myFavouriteList = new GoodsList();
-				myFavouriteList.getMyFavourite_rh(username, 1, -1);
-				GoodsItem[] myFavouriteArray = myFavouriteList.getMyFavourite();
-				// The listings before and after removal use the same print code, so the two
-				// outputs can be compared to see whether the item left the favourites.
-				if (myFavouriteArray != null && myFavouriteArray.length > 0) {
-					for (int k = 0, ptLen = myFavouriteArray.length; k < ptLen; k++) {
-
-						GoodsItem myFavourite = myFavouriteArray[k];
-						Debug.printlnTEST("gift #" + k + " "  + myFavourite.getName());
-						Debug.printlnTEST("          id = " +myFavourite.getId());
-					}
-				} else {
-					Debug.printlnTEST("尚无收藏");
-				}
+				// The listings before and after removal share one helper, which also reports
+				// whether the item is present, so the round trip is checked rather than eyeballed.
+				boolean foundAfterAdd = listFavourites(username, it);
+				Debug.printlnTEST(foundAfterAdd
+						? "  item found in favourite list after adding: OK"
+						: "  item NOT found in favourite list after adding: FAIL");
 
 			
 				Debug.printlnTEST("remove this item from favorite...");
@@ -114,19 +132,13 @@
 				it.rmFavourite_rh(username);
 
 				Debug.printlnTEST("check favorite list again");
-				GoodsList myFavouriteList1 = new GoodsList();
-				myFavouriteList1.getMyFavourite_rh(username, 1, -1);
-				GoodsItem[] myFavouriteArray1 = myFavouriteList1.getMyFavourite();
-				if (myFavouriteArray1 != null && myFavouriteArray1.length > 0) {
-					for (int k = 0, ptLen = myFavouriteArray1.length; k < ptLen; k++) {
+				boolean foundAfterRemove = listFavourites(username, it);
+				Debug.printlnTEST(foundAfterRemove
+						? "  item still in favourite list after removing: FAIL"
+						: "  item absent from favourite list after removing: OK");
 
-						GoodsItem myFavourite = myFavouriteArray1[k];
-						Debug.printlnTEST("gift #" + k + " " + myFavourite.getName());
-						Debug.printlnTEST("          id = " + myFavourite.getId());
-					}
-				} else {
-					Debug.printlnTEST("尚无收藏");
-				}
+				Debug.printlnTEST("FAVOURITE ROUND TRIP "
+						+ (foundAfterAdd && !foundAfterRemove ? "PASSED" : "FAILED"));
 			}
 
 
